The staff details screen shows a staff member's mobile number and email address as plain text. To contact that person, the user has to memorise or retype what is on screen, which is slow and easy to get wrong.

Tapping a well-formed mobile number should open the dialer with the number filled in, and tapping a well-formed email address should open an email app addressed to it. Both should look tappable. Blank or malformed values should stay plain text and do nothing. If no app can handle the request, the screen should show an error instead of crashing.

When the record arrives, showPanchayatStaffData copies panchayatStaff.mobileNumber into mobileLabel and panchayatStaff.email into emailLabel, exactly as it does for the date of birth or the designation. Nothing at that point gives either label any behaviour, so the two values a person would most want to act on are as inert as the rest. The need comes from there: the screen holds the contact details but offers no way to use them.

The platform already covers both cases. An intent with ACTION_DIAL and a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no calling permission. ACTION_SENDTO with a mailto URI is meant for email apps, where a general share intent would offer many unrelated targets. I prefer dialing to placing the call directly, because a stray tap on a details screen should never ring somebody.

The first design question is where the tap is handled. Clicks on this screen go through onClick to presenter.clickListener, which tells the buttons apart by the view it receives. Registering the labels with the same listener would send the presenter views it probably does not know, and it would need a matching branch. Opening another app from a displayed value is purely a view concern, so I give each label its own small listener in the activity and leave onClick with its present body.

That choice makes some comments untrue. The file header says every registered click goes through onClick, and the remark inside onClick says all clicks go to the presenter. Both have to speak of button clicks only, with the header adding where the label taps go. The class comment speaks of buttons and stays correct, but a reader would reasonably wonder about the labels, so it gets a sentence too. The comment on TAG names onCreate's error handler as its user, and it must name the new one as well.

The second question is which values deserve a tap. A record can carry anything that was typed into it, so a non-empty check is too weak: a half-typed number would look like a working link. Android ships Patterns.PHONE and Patterns.EMAIL_ADDRESS, and a full match against them is a reasonable test of shape. It also covers the blank case, since neither pattern matches an empty string. I do not want to invent a stricter rule, such as a fixed digit count, because what counts as a valid staff number is not for this screen to decide.

Take a mobile number of 9876543210. Today the label shows those ten digits and a tap does nothing. With the change the label shows the same digits underlined, and a tap starts ACTION_DIAL with tel:9876543210. Take 98765x instead: the phone pattern does not match the whole value, so the label shows 98765x without an underline and a tap still does nothing. An email of clerk@ behaves the same way, because the address pattern wants a domain after the sign.

I read the value back from the label and not from the record. The label holds what the user sees, and a null assigned to a TextView comes back as empty text, so there is no separate null case and no risk of dialing the word null. I trim the value before matching, so a stray space at either end does not disable an otherwise good number. The displayed text itself is not rewritten. Uri.fromParts encodes whatever needs encoding, which is safer than gluing a scheme and a value together as one string.

The method that fills the labels may run more than once on the same activity, possibly with different data, so the plain case has to undo the tappable one. Otherwise a label could keep the listener of an earlier number while showing a malformed one. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false afterwards, and remove the underline flag while keeping any other paint flags the label has.

The underline is the visual hint I settle on. A new colour or icon would mean adding resources, and an underline is widely read as a link. Changing paintFlags also leaves the text a plain string, whereas a span or Linkify would replace the label's content and movement method. Linkify would in addition look for matches inside longer text, while here the whole label is either a usable contact or it is not.

Starting the intent can fail. A tablet without a dialer, or a device with no email app, makes startActivity throw, and this happens inside a click callback, long after the setup code has finished. Left alone it would crash the app. I catch it where the intent is started, show it through AlertDialogUtils, log it under TAG and record it with FirebaseCrashlyticsUtils. Checking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide an app that would have opened perfectly well.

Existing callers see no difference in how they use the activity. The presenter calls toggleFabMenu and the staff options router starts the activity by class, and neither signature nor class name moves. The helpers and the two scheme constants are private. What a user notices is the underline on usable contacts and the app that opens on a tap. The user stays one back press away from the record, because the details activity is not finished when the other app starts.

A test should pin down the intent for each label: action and data for a good number, and the same for a good address. It should check that an empty value and 98765x leave the label not clickable and without the underline flag. The most valuable case fills the screen twice, first with a good number and then with a malformed one, and confirms that nothing of the first survives. A last case makes startActivity throw and expects the activity to stay alive.

@@ -4,14 +4,19 @@
  * show. onCreate reads mode flags from PanchayatStaffPreferences and asks the presenter to load
  * either the form view or the details view. The presenter then calls back showPanchayatStaffData,
  * which ends by setting button visibility. Those same preference flags are read again at that
- * point, and the advanced-search flag is cleared once it has been used. Every registered click,
+ * point, and the advanced-search flag is cleared once it has been used. Every button click,
  * whether on the action buttons or the remove-reason buttons, goes through onClick to the
- * presenter.
+ * presenter. Taps on a well-formed mobile number or email address are handled in this class and
+ * open the dialer or an email app.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.details
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -37,7 +42,8 @@
 
 /**
  * Implements the contract's View side for the presenter and is the single click listener for every
- * button it registers.
+ * button it registers. The mobile and email labels are not buttons and carry their own listeners,
+ * because opening another app needs nothing from the presenter.
  */
 class PanchayatStaffDetailsActivity() : BaseActivity(), PanchayatStaffDetailsContract.View, View.OnClickListener {
     lateinit var binding: ActivityPanchayatStaffDetailsBinding
@@ -144,9 +150,22 @@
             // gender below.
             binding.fatherOrSpouseLabel.text = panchayatStaff.fsname.toString()
             binding.mobileLabel.text = panchayatStaff.mobileNumber
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            setContactAction(
+                binding.mobileLabel,
+                Patterns.PHONE.toRegex(),
+                Intent.ACTION_DIAL,
+                SCHEME_TEL
+            )
             binding.genderValueLabel.text = panchayatStaff.gender.toString()
             binding.dateOfBirthLabel.text = panchayatStaff.dob
             binding.emailLabel.text = panchayatStaff.email
+            setContactAction(
+                binding.emailLabel,
+                Patterns.EMAIL_ADDRESS.toRegex(),
+                Intent.ACTION_SENDTO,
+                SCHEME_MAILTO
+            )
             binding.designationLabel.text = panchayatStaff.designation
             binding.eduQualifLabel.text = panchayatStaff.qualification
             binding.joiningYearLabel.text = panchayatStaff.joinYear
@@ -350,8 +369,41 @@
     }
 
     override fun onClick(v: View) {
-        // All clicks go to the presenter, which tells the buttons apart by the view passed in.
+        // All button clicks go to the presenter, which tells the buttons apart by the view passed
+        // in.
         if (presenter != null) presenter!!.clickListener(v)
+    }
+
+    /**
+     * Makes the label tappable when its whole text matches the format, and plain text otherwise.
+     * Must be called after the label's text is set. The plain case also undoes an earlier
+     * tappable one, so the method can be called again with another value.
+     */
+    private fun setContactAction(label: TextView, format: Regex, action: String, scheme: String) {
+        val contact = label.text.toString().trim()
+        if (format.matches(contact)) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openContactApp(action, scheme, contact) }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the app that handles the contact. A device without such an app makes startActivity
+     * throw; the failure is shown in a dialog and the activity stays open.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: Exception) {
+            AlertDialogUtils.exceptionCustomDialog(this, e)
+            Log.e(TAG, e.message.toString())
+            FirebaseCrashlyticsUtils.recordFirebaseException(e)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -448,9 +500,15 @@
 
     companion object {
         /**
-         * Log tag used by onCreate's error handler. showPanchayatStaffData logs under its own
-         * literal tag instead.
+         * Log tag used by the error handlers of onCreate and openContactApp.
+         * showPanchayatStaffData logs under its own literal tag instead.
          */
         private val TAG = "PanchayatStaffDetailsActivity"
+
+        /**
+         * URI schemes for the contact labels: the dialer takes tel, email apps take mailto.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
     }
 }
